The chest subcommand of /globalevent can only hand a tribute altar to the player who runs it. Console and command-block sources always fail with the player-only message, and an operator who wants to give an altar to someone else has to log in as that player or hand it over by hand. The chest subcommand should accept an optional player selector so the altar can go to one or more named players from any source. Running it with no argument should behave as it does today, and the no-mitigation refusal should still apply to every form.

Today the chest branch is a bare literal with one `executes` that calls `giveChest(ctx.getSource(), t)`. That method checks `type.hasMitigation()` first, then requires `source.getEntity()` to be a `ServerPlayer`. It builds a fresh `ItemStack` of `ModItems.TRIBUTE_ALTAR`, tags it with `GlobalEventType` set to `type.getId()`, gives it a custom name, and tries `player.getInventory().add(stack)`, dropping the stack at the player if that fails. The sender is always the recipient. So `/globalevent drought chest` from the server console ends with `globalevents.command.player_only` and returns 0. A command block set up to reward players with an altar cannot work at all.

The gap is purely in who receives the item. Everything about what the altar is already stands: the custom data key, the id value and the name. What I need is a way to choose the recipient. Brigadier and vanilla already provide this through `EntityArgument.players()`, which understands player names and selectors such as `@a` or `@p`. Adding it as an optional child argument under the `chest` literal keeps the existing bare form working exactly as before, and the new form becomes `/globalevent drought chest <targets>`.

I could have added a separate literal like `give`. I could also have swapped the source with `source.withEntity(...)` and reused the existing path. A separate literal duplicates the branch structure for no gain. Swapping the source would print one success message per target and muddle who the feedback goes to. A child argument on `chest` is the idiomatic shape for vanilla-style commands such as `/give`. The loop over `EventType.values()` still builds everything, so every event type gets the targets form automatically, including ones that cannot use it. The permission requirement sits on the root, so the new argument is operator-only with no extra `requires`.

The logic that builds and delivers the altar has to serve both paths, so I pull it into a private helper that takes the recipient and the event type. It makes a new `ItemStack` on every call. That matters for multiple targets. `Inventory.add` can shrink the stack it is given, and `drop` hands the stack to an item entity. Reusing one stack for `@a` would leave later players with an empty or shared stack. One fresh stack per player avoids that. The tag, the name and the add-or-drop fallback stay character for character as they are now, so altars from either path are indistinguishable.

The mitigation refusal also has to cover both paths. The order of checks in the bare form matters. Today a console running `/globalevent bloodmoon chest` gets `no_chest`, not `player_only`, because the mitigation check comes first. I keep that order by moving the refusal into a small helper that returns whether it refused, and calling it first in both entry points. The failure text and the 0 return stay the same.

The new targets handler checks mitigation, then loops over the `Collection<ServerPlayer>` from `EntityArgument.getPlayers(ctx, "targets")`, giving each player an altar. It reports once to the source. With exactly one target it sends `globalevents.command.chest_given_to` with the event name and that player's display name. With several it sends `globalevents.command.chest_given_to_many` with the event name and the count. It returns the number of players served, following the vanilla habit where the result value counts affected entities. The bare form keeps `globalevents.command.chest_given` and returns 1, so the existing output does not change. Both new keys still need entries in the language file, which sits outside this class.

I also need two imports: `net.minecraft.commands.arguments.EntityArgument` and `java.util.Collection`. The targets lambda calls `EntityArgument.getPlayers`, which throws `CommandSyntaxException`. Brigadier's `Command.run` already declares that exception, so the lambda compiles without any extra handling.

As for edge cases, a selector that matches nobody never reaches my code. `EntityArgument.getPlayers` throws its own "no player was found" error, and Brigadier reports that as a failed command. The collection I receive therefore has at least one entry, and the size-one branch is safe to call `iterator().next()`. A player selector such as `@s` from a player source gives that same player, which ends up much like the bare form but with the "given to" message. A selector from a command block resolves players relative to the block's position, which is exactly what makes rewards from command blocks possible.

Take `/globalevent drought chest Steve` run from the console. Under the present code it is a parse error, because `chest` takes no further argument. Under the new code Steve receives an altar whose custom data holds `GlobalEventType` with the value "drought". If his inventory is full it lands at his feet. The console sees `chest_given_to` naming the drought event and Steve, and the result is 1. Now take `/globalevent bloodmoon chest @a` with three players online. Today that is also a parse error. After the change it fails with `no_chest` naming the bloodmoon event, returns 0, and nobody receives anything. The refusal happens before the loop.

The bare form from a player, `/globalevent cold chest`, still builds the same tagged and named altar. It gives or drops it, sends `chest_given`, and returns 1. From the console it still fails with `player_only`. I update the comment on that check so it says these sources can now name a recipient with the targets argument, since the old comment implied they simply could not get an altar.

Testing should pin down several things. The bare form's messages and return values should match the current behaviour for a player, for the console and for bloodmoon. The targets form should give exactly one altar to each matched player, with the `GlobalEventType` tag set to the event id. It should fall back to dropping when an inventory is full, and it should return the number of targets. A no-mitigation type should give nothing to anyone under either form. It is also worth checking that two targets with full inventories each get their own dropped item, which confirms the stacks are not shared.

Nothing stored changes. The custom data key and value the altar carries are the same, so altars already placed or held keep working. The on and off handlers and the event state are untouched.

@@ -17,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
 
 @EventBusSubscriber(modid = "globalevents")
 public final class GlobalEventCommand {
@@ -49,8 +52,13 @@
                             .executes(ctx -> turnOn(ctx.getSource(), t)))
                     .then(Commands.literal("off")
                             .executes(ctx -> turnOff(ctx.getSource(), t)))
+                    // "chest" alone gives the altar to the sender; "chest <targets>" gives one to
+                    // each selected player, so console and command blocks can hand them out too.
                     .then(Commands.literal("chest")
-                            .executes(ctx -> giveChest(ctx.getSource(), t))));
+                            .executes(ctx -> giveChest(ctx.getSource(), t))
+                            .then(Commands.argument("targets", EntityArgument.players())
+                                    .executes(ctx -> giveChestTo(ctx.getSource(), t,
+                                            EntityArgument.getPlayers(ctx, "targets"))))));
         }
 
         dispatcher.register(root);
@@ -88,18 +96,57 @@
     }
 
     private static int giveChest(CommandSourceStack source, EventType type) {
-        // Types built with hasMitigation false (only BLOODMOON) get no altar; returning 0 reports
-        // the command as failed.
-        if (!type.hasMitigation()) {
-            source.sendFailure(Component.translatable("globalevents.command.no_chest",
-                    Component.translatable(type.translationKey())));
+        // The mitigation check comes before the player check, so a console asking for a
+        // BLOODMOON altar still hears no_chest rather than player_only.
+        if (refuseWithoutMitigation(source, type)) {
             return 0;
         }
-        // Console and command-block sources have no player inventory to receive the item.
+        // Console and command-block sources have no player inventory to receive the item; they
+        // can name a recipient with the targets argument instead.
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.translatable("globalevents.command.player_only"));
             return 0;
         }
+        deliverAltar(player, type);
+        source.sendSuccess(() -> Component.translatable("globalevents.command.chest_given",
+                Component.translatable(type.translationKey())), true);
+        return 1;
+    }
+
+    private static int giveChestTo(CommandSourceStack source, EventType type, Collection<ServerPlayer> targets) {
+        if (refuseWithoutMitigation(source, type)) {
+            return 0;
+        }
+        // EntityArgument.getPlayers already fails on an empty match, so targets is never empty.
+        for (ServerPlayer target : targets) {
+            deliverAltar(target, type);
+        }
+        if (targets.size() == 1) {
+            ServerPlayer only = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("globalevents.command.chest_given_to",
+                    Component.translatable(type.translationKey()), only.getDisplayName()), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(() -> Component.translatable("globalevents.command.chest_given_to_many",
+                    Component.translatable(type.translationKey()), count), true);
+        }
+        return targets.size();
+    }
+
+    private static boolean refuseWithoutMitigation(CommandSourceStack source, EventType type) {
+        // Types built with hasMitigation false (only BLOODMOON) get no altar; callers return 0,
+        // which reports the command as failed.
+        if (!type.hasMitigation()) {
+            source.sendFailure(Component.translatable("globalevents.command.no_chest",
+                    Component.translatable(type.translationKey())));
+            return true;
+        }
+        return false;
+    }
+
+    private static void deliverAltar(ServerPlayer player, EventType type) {
+        // A fresh stack per player: Inventory.add may shrink the stack it is given, so one stack
+        // must never be shared between several recipients.
         ItemStack stack = new ItemStack(ModItems.TRIBUTE_ALTAR.get());
         CompoundTag tag = new CompoundTag();
         // The altar records its event under the custom data key GlobalEventType, using the same
@@ -112,8 +159,5 @@
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
         }
-        source.sendSuccess(() -> Component.translatable("globalevents.command.chest_given",
-                Component.translatable(type.translationKey())), true);
-        return 1;
     }
 }
